The headline carousel above the news list drifts out of step with its data. The headline count can change on a pull-to-refresh, but the numbered indicators are never shown or hidden again. A refresh that returns headlines after an empty first load crashes. An empty headline reply on refresh empties the carousel and leaves auto-scroll stopped. When the view is recreated and the data is requested again, a second headline reply stacks onto the cached list. More than five headlines overruns the indicators. The carousel, its title and its indicators should always match the latest headlines.

The carousel is driven by `mainActivity.newsHeadList`, which holds the real headlines wrapped by a copy of the last one in front and the first one at the end. Message 2 builds that list and then calls `initListHead`. That method takes one of two paths depending on `isHeadUpdate`. Without the flag it creates `NewsHeadAdapter`, wires the page listener, hides surplus indicators and adds the header. With the flag it calls `refreshDatas`, moves the pager to page 1, clears the flag and restarts the scheduler.

Several separate failures come from this split, and they share one root. The carousel state is tied to the refresh flag rather than to what the view and the data actually hold.

The first failure comes from the refresh branch assuming an adapter exists. Suppose the first headline reply was empty. Then `initListHead` did nothing and `newsHeadAdapter` stayed null. A pull-to-refresh that does return headlines reaches `newsHeadAdapter.refreshDatas` and throws a NullPointerException. The header was also never added, so even without the crash nothing would appear. I want to branch on whether an adapter exists for this view instead of on `isHeadUpdate`. `onCreateView` already resets `newsImportantAdapter` for the rebuilt view, and it has to reset `newsHeadAdapter` the same way. Otherwise a recreated view would reuse an adapter bound to the old pager and skip adding the header to the new list.

The second failure is in the indicators. Hiding happens only on the first build, and it only ever hides. Say the first load brings 3 headlines, so the size is 5. The loop hides 7 - 5 = 2 views, tv5 and tv4. A later refresh brings 5 headlines, but they stay hidden. The reverse case is just as wrong: a first load of 5 and a refresh of 2 leave five indicators showing, three of which can never be highlighted. I will replace the one-way hiding with a helper that runs on every build and refresh. It sets indicator i visible exactly when i is below the real count, which is the size minus 2. For 3 headlines that still hides tv4 and tv5, so the first load looks the same as before.

The third failure is in `onPageSelected`. Its highlight loop runs i from 1 to size - 2 and calls `textViewList.get(i - 1)`. With 6 headlines the size is 8, so i reaches 6 and `get(5)` throws on a list of five. I will move the title and highlight code into a helper that loops over `textViewList` itself and highlights index position - 1. Pages past the fifth then simply have no indicator.

The fourth failure sits in message 2. Without a refresh, the reply is appended to whatever `newsHeadList` holds. `onCreateView` falls back to `initData` when either cached list is empty. If the list request failed or came back empty but headlines were cached as C,A,B,C,A, a recreated view asks again. The reply A,B,C then produces C,A,B,C,A,C,A,B,C,A, size 10. The carousel then shows duplicated pages and jumps to the wrong real page at the ends. The hiding loop runs 7 - 10 times, which means not at all, and the highlight loop hits the overrun above. Appending a second wrapped copy is never meaningful, so any non-empty reply should replace the list.

An empty reply during a refresh is the other side of that. Today `isHeadUpdate` clears the list and then nothing is added. `initListHead` skips everything because the size is 0, so `isHeadUpdate` stays true and the scheduler that `onRefresh` shut down is never restarted. The adapter probably still shows its old pages while the backing list is empty. When `onStart` later restarts scrolling, message 3 and `onPageSelected` would probably index an empty list. I prefer to keep the current headlines when a reply is empty, so the list is cleared only inside the `tmpHead.size() > 0` block. In `initListHead`, resetting `isHeadUpdate` and restarting the executor move out of the size check, so auto-scroll resumes whatever the reply held.

I considered keeping `isHeadUpdate` as the selector and adding null checks in the refresh branch. That would need a second flag for whether the header was added, and the indicator and append problems would remain. With the adapter as the selector, `isHeadUpdate` keeps one job: marking that a refresh stopped auto-scroll and that it must resume. The comments in `onRefresh` describe the old meaning, that the headline reply replaces instead of appends and that "initListHead's refresh branch" restarts the scheduler. They need rewording.

There is also a title problem on refresh. `setCurrentItem(1)` fires `onPageSelected` only when the pager is not already at 1. If the carousel rests on the first page during a refresh, the title keeps the old headline's text. After the jump I will call the new page helper directly for position 1 and set `currentItem` to 1, so `ScrollTask` carries on from there. When `onPageSelected` does fire, the same update runs twice, which is harmless.

Some edge cases stay as they are. The header is still added in the build path, which the first load already does. If the list reply arrives first, that still adds the header after `setAdapter`, as it does today. This probably matters only on old platform versions, and I am not changing the ordering here. The timeout branch keeps its own scheduler restart. If a headline reply arrives after it, `isShutdown` is false and no second executor is created.

A test should pin down several cases. A first reply of 3 headlines shows indicators 1 to 3 only. A refresh to 5 shows all five, and a refresh to 2 hides three. An empty first reply followed by a refresh with headlines builds the carousel and adds the header. Six headlines can be cycled without an exception. An empty reply on refresh keeps the old headlines and restarts scrolling. A second non-empty reply without a refresh leaves the list at real count plus 2.

@@ -162,8 +162,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Auto-scroll stops during a refresh; initListHead's refresh branch or the
-						// timeout branch starts a fresh scheduler once it is shut down.
+						// Auto-scroll stops during a refresh; initListHead, once the refresh's
+						// headline reply arrives, or the timeout branch starts a fresh scheduler.
 						if (scheduledExecutorService != null) {
 							scheduledExecutorService.shutdown();
 						}
@@ -176,8 +176,8 @@
 												"yyyy-MM-dd HH:mm:ss",
 												new Date()));
 
-						// With both flags set, the list request asks for page 1 and the headline
-						// reply replaces the list instead of appending to it.
+						// With isUpdate set the list request asks for page 1; isHeadUpdate makes
+						// the headline reply resume auto-scroll.
 						isUpdate = true;
 						isHeadUpdate = true;
 						initData();
@@ -250,8 +250,10 @@
 					}
 				});
 
-		// Reset because the view is rebuilt; initList creates a new adapter when it finds null.
+		// Reset because the view is rebuilt; initList and initListHead create new adapters when
+		// they find null, and initListHead then adds the carousel header to this new list.
 		newsImportantAdapter = null;
+		newsHeadAdapter = null;
 		// The cached lists are reused only when both are non-empty; otherwise both requests run
 		// again.
 		if (ListUtil.isNotEmpty(mainActivity.newsHeadList)
@@ -298,47 +300,87 @@
 		// The list includes the two wrap copies, so one real headline already gives size 3.
 		if (mainActivity.newsHeadList.size() > 0) {
 
-			// The first build creates the adapter and adds the header once; the refresh path
-			// reuses the adapter built then.
-			if (!isHeadUpdate) {
+			// The first headlines shown on this view create the adapter and add the header once,
+			// even when they only arrive with a refresh; later replies reuse that adapter.
+			if (newsHeadAdapter == null) {
 
 				newsHeadAdapter = new NewsHeadAdapter(mainActivity,
 						mainActivity.newsHeadList);
 				news_important_head_vp.setAdapter(newsHeadAdapter);
 				news_important_head_vp
 						.setOnPageChangeListener(new NewsPageChangeListener());
-				// Position 1 is the first real headline, since position 0 holds a copy of the last
-				// one.
-				news_important_head_vp.setCurrentItem(1);
-
-				// 少于5张时候，隐藏后面多余的textview
-				if (mainActivity.newsHeadList.size() < 7) {
-					// Hides 7 minus the wrapped size, that is 5 minus the real count: 3 headlines
-					// give size 5, so tv5 and tv4 are hidden; 5 or more hide none.
-					for (int i = 0; i < (7 - mainActivity.newsHeadList
-							.size()); i++) {
-						textViewList.get(textViewList.size() - 1 - i)
-								.setVisibility(View.GONE);
-					}
-				}
 				listView.addHeaderView(head_pager_llyt);
 
 			} else {
 				newsHeadAdapter.refreshDatas(mainActivity.newsHeadList);
-				news_important_head_vp.setCurrentItem(1);
-				isHeadUpdate = false;
-				// A shut-down executor cannot be restarted, so a new one is created to resume
-				// auto-scroll.
-				if (scheduledExecutorService.isShutdown()) {
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ScrollTask(), 5L,
-							5L, TimeUnit.SECONDS);
-				}
-			}
-		}
-
+			}
+
+			showHeadIndicators();
+			// Position 1 is the first real headline, since position 0 holds a copy of the last
+			// one. If the pager already stands there onPageSelected does not fire, so the title
+			// and indicators are set directly as well.
+			currentItem = 1;
+			news_important_head_vp.setCurrentItem(1);
+			showHeadPage(1);
+		}
+
+		// A refresh stopped auto-scroll; it resumes whether or not the reply carried headlines.
+		if (isHeadUpdate) {
+			isHeadUpdate = false;
+			// A shut-down executor cannot be restarted, so a new one is created to resume
+			// auto-scroll.
+			if (scheduledExecutorService.isShutdown()) {
+				scheduledExecutorService = Executors
+						.newSingleThreadScheduledExecutor();
+				scheduledExecutorService.scheduleAtFixedRate(
+						new ScrollTask(), 5L,
+						5L, TimeUnit.SECONDS);
+			}
+		}
+
+	}
+
+	/**
+	 * 少于5张时候，隐藏后面多余的textview: shows one indicator per real headline (the list size
+	 * minus the two wrap copies) and hides the rest, so a refresh with a different count shows
+	 * the right number.
+	 */
+	private void showHeadIndicators() {
+		int realCount = mainActivity.newsHeadList.size() - 2;
+		for (int i = 0; i < textViewList.size(); i++) {
+			textViewList.get(i).setVisibility(
+					i < realCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the title of the real page at position and highlights its indicator; indicator i
+	 * belongs to page i+1, and pages beyond the fifth have none.
+	 */
+	private void showHeadPage(int position) {
+		if (StringUtil.isNotBlank(mainActivity.newsHeadList.get(position)
+				.getTitle_simple())) {
+			news_important_head_tv.setText(mainActivity.newsHeadList
+					.get(position).getTitle_simple());
+		} else {
+			news_important_head_tv.setText(mainActivity.newsHeadList
+					.get(position).getTitle());
+		}
+
+		for (int i = 0; i < textViewList.size(); i++) {
+			if (i == position - 1) {
+				textViewList.get(i)
+						.setBackgroundColor(mainActivity
+								.getResources()
+								.getColor(
+										R.color.news_head_cl_choose));
+			} else {
+				textViewList.get(i)
+						.setBackgroundColor(mainActivity
+								.getResources().getColor(
+										R.color.news_head_cl_unchoose));
+			}
+		}
 	}
 
 	/**
@@ -445,17 +487,14 @@
 			case 2: // 渲染头条
 				List<NewsListItem> tmpHead = (List<NewsListItem>) msg.obj;
 
-				// Without a refresh, a headline reply is appended to whatever the list already
-				// holds.
-				if (isHeadUpdate) {
-					mainActivity.newsHeadList.clear();
-				}
-				// An empty reply adds nothing, and initListHead then does nothing if the list is
-				// empty.
+				// A non-empty reply replaces the headlines, on a refresh or not, so a second reply
+				// never stacks another wrapped copy onto the list. An empty reply keeps the current
+				// headlines, and initListHead shows nothing if there are none.
 				if (tmpHead.size() > 0) {
 					NewsListItem head = tmpHead.get(tmpHead.size() - 1);
 					NewsListItem end = tmpHead.get(0);
 
+					mainActivity.newsHeadList.clear();
 					mainActivity.newsHeadList.add(head);
 					mainActivity.newsHeadList.addAll(tmpHead);
 					mainActivity.newsHeadList.add(end);
@@ -572,31 +611,8 @@
 			if (position != currentItem) {// 跳到对应的真实页
 				news_important_head_vp.setCurrentItem(currentItem, false);
 			} else {
-				if (StringUtil.isNotBlank(mainActivity.newsHeadList.get(position)
-						.getTitle_simple())) {
-					news_important_head_tv.setText(mainActivity.newsHeadList
-							.get(position).getTitle_simple());
-				} else {
-					news_important_head_tv.setText(mainActivity.newsHeadList
-							.get(position).getTitle());
-				}
-
-				// Covers only the real pages 1 to size-2, highlighting the indicator of the
-				// selected one.
-				for (int i = 1; i < mainActivity.newsHeadList.size() - 1; i++) {
-					if (i == position) {
-						textViewList.get(i - 1)
-								.setBackgroundColor(mainActivity
-										.getResources()
-										.getColor(
-												R.color.news_head_cl_choose));
-					} else {
-						textViewList.get(i - 1)
-								.setBackgroundColor(mainActivity
-										.getResources().getColor(
-												R.color.news_head_cl_unchoose));
-					}
-				}
+				// Shows the title of the real page and highlights its indicator, if it has one.
+				showHeadPage(position);
 			}
 
 		}
